The login fragment cannot move to a new host activity. When it is detached from one activity and later attached to another, the attach step fails with an IllegalStateException ("onAttach called multiple times with different Context!"). If that check were simply dropped, the fragment would stay bound to the old activity's context and injected objects instead.

A re-attach to a different activity should rebuild the fragment's component context and component, and inject the fragment again from the new activity's graph. First attaches and re-attaches to the same activity should behave exactly as they do today.

Today the fragment builds its component context once. `ensureComponentContext` only creates the wrapper while `componentContext` is null, and nothing ever sets it back to null. `inject` is guarded by `injected`, which is set to true before the cast and the call into `LoginFragmentInjector` and never cleared. `getComponentManager` creates the `FragmentComponentManager` lazily under `componentLock` and then keeps it for the life of the object. All three pieces of state therefore belong to whichever activity the fragment first attached to.

`onAttach(Activity)` turns that into a hard rule. It takes `componentContext`, finds its activity through `FragmentComponentManager.findActivity`, and calls `Preconditions.checkState`. When the wrapper exists and was built for a different activity, the check throws with the message that Hilt fragments should not be retained. The comment above the check says this is deliberate: the wrapper is never replaced, so failing is better than staying silently bound to a stale host. That reasoning is sound given the current state handling. The cause of the restriction is the state that cannot be reset, not the check, and that state is what I want to fix.

Take an example. The fragment attaches to activity A, is detached, and later attaches to activity B. Today `onAttach(B)` calls `super.onAttach`. `findActivity(componentContext)` yields A, A is not B, and an IllegalStateException is thrown. With the change, attaching to B first notices the mismatch. It drops the manager, the wrapper and both flags, so `ensureComponentContext` wraps B's context and `inject` runs again against a component built from B. A second example is a detach from A followed by a re-attach to A. Today the check passes and nothing is rebuilt or re-injected, and that stays the same because the rebinding step returns early when the activities match.

I add a private `rebindToHost` method that takes the host as a `Context`. It returns early when the host is null, when no wrapper exists yet, or when the wrapper's activity equals the host. Otherwise it clears `componentManager` inside `synchronized (componentLock)`, so it cannot race the double-checked creation in `getComponentManager`. It also clears `componentContext`, resets `contextInjected` to false and resets `injected` to false. The parameter is a `Context` rather than an `Activity`, so the result of `findActivity` can be passed straight in. That method is already used in this file and is compared with `==` against an activity, so I add no new dependency.

An alternative would be to keep the `checkState` call and only relax its condition. But a relaxed check still leaves the old wrapper and the old component in place, which is exactly the staleness the existing comment warns about. Another option is to clear everything in an `onDetach` override. The trouble is that a detach does not tell us whether the next attach will be to the same activity, and clearing there would force a re-injection even on a same-host re-attach. Deciding at attach time keeps the same-host path untouched.

Both attach overloads call `rebindToHost`. In `onAttach(Activity)` it replaces the precondition, and the call comes after `super.onAttach(activity)` and before `ensureComponentContext()` and `inject()`, so the rebuilt state is in place before either runs. In `onAttach(Context)` I call it after `super.onAttach(context)`, passing `FragmentComponentManager.findActivity(context)`. The framework's `onAttach(Context)` probably already routes through `onAttach(Activity)` when the host has an activity. In that case the second call finds the freshly built wrapper for the same activity and does nothing, and `ensureComponentContext` and `inject` are no-ops as they already are today. Adding the call there still means the Context path does not depend on that routing.

Resetting `contextInjected` matters. The comment in `ensureComponentContext` says the flag is computed only on the first wrapper creation, from the base context at that moment. That stays true per wrapper, but the flag now belongs to whichever wrapper is current. Once `componentContext` is null, the next `ensureComponentContext` recomputes it from the new activity's base context. I update that comment, and the javadoc on `contextInjected`, to say so.

Resetting `injected` is the heart of the feature. `FragmentLogin` is the only subclass, and its members are injected through `LoginFragmentInjector.inject`. Leaving them pointing into A's graph after moving to B would keep activity-scoped objects of a finished activity alive and in use. With the flag cleared, `inject` runs again and overwrites those fields from B's component. Because `inject` still sets `injected` before the call, a cast failure still behaves as it does now.

I also have to consider `getContext` while the fragment is detached. If `contextInjected` is true, it keeps returning the old wrapper, just as now. Nothing changes there, because the reset only happens at the next attach to a different activity. `onGetLayoutInflater` builds its own wrapper from the inflater on every call, so it needs no change. `getDefaultViewModelProviderFactory` asks `DefaultViewModelFactories` for a factory on each call, so it is probably unaffected too, though that is worth checking once the component is recreated.

A few comments need updating. The file header now mentions the rebinding. The javadoc on `componentManager` notes that the manager is dropped when the host activity changes. The comment on `injected` in `inject` no longer claims that every later attach skips injection, only attaches to the same activity do. The long comment above the old precondition goes away along with it. With the precondition gone, the `Preconditions` import has no remaining use, so I remove it.

For callers, `FragmentLogin` extends `HiltLoginFragment<SearchBinding>` and keeps compiling unchanged. No public member changes its name or signature, and the new method is private. The one visible difference is the one the task asks for: the IllegalStateException with the "onAttach called multiple times with different Context!" text is no longer thrown. A re-attach to a new activity now succeeds and re-injects.

Threading stays as it is. The attach paths run on the main thread, and `@MainThread` on `rebindToHost` documents that. The only field another thread might read without the lock is `componentManager`, which is volatile and is nulled under the same lock that guards its creation. A reader either sees the old manager or builds a new one after the reset. Given the main-thread attach path, that is acceptable.

A test should drive the fragment through several cases. First, attach to activity A, detach, attach to activity B, and assert that no exception is thrown. It should also assert that `getContext()` returns a wrapper whose activity is B and that the injected members come from B's component. Second, the same sequence with A twice must not re-run injection, so the member instances stay identical. Third, a first attach through `onAttach(Context)` must behave exactly as before.

@@ -3,7 +3,9 @@
  * ContextWrapper around the host context and then call inject. inject casts the component from a
  * lazily created FragmentComponentManager to LoginFragmentInjector and passes this instance as a
  * FragmentLogin. getContext and the layout inflater expose the wrapper, and view models come from
- * Hilt's default fragment factory.
+ * Hilt's default fragment factory. When the fragment is attached to an activity other than the one
+ * its wrapper was built for, the wrapper, the component manager and the injected state are dropped
+ * first, so the fragment is rebuilt and injected again for the new host.
  */
 package app.navigation;
 
@@ -25,7 +27,6 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import org.sollador.android.ui.fragment.login.FragmentLogin;
@@ -40,14 +41,19 @@
   public final Object componentLock = new Object();
 
   /**
-   * Volatile so the unlocked null check in getComponentManager sees a fully built manager.
+   * Volatile so the unlocked null check in getComponentManager sees a fully built manager. Set
+   * back to null under componentLock when the fragment is attached to a different activity.
    */
   public volatile FragmentComponentManager componentManager;
 
+  /**
+   * Built for the activity of the current attach; replaced when the host activity changes.
+   */
   public ContextWrapper componentContext;
 
   /**
    * When true, getContext keeps returning the wrapper even after the base context becomes null.
+   * Recomputed each time a new wrapper is built.
    */
   public boolean contextInjected;
 
@@ -89,15 +95,15 @@
   private void ensureComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Computed only on the first wrapper creation, from the base context present at that moment.
+      // Computed once per wrapper, from the base context present when the wrapper is built.
       contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
   public void inject() {
     if (!injected) {
-      // Set before injecting so later attaches skip it. The component must implement
-      // LoginFragmentInjector and this must be a FragmentLogin, or a cast fails.
+      // Set before injecting so later attaches to the same activity skip it. The component must
+      // implement LoginFragmentInjector and this must be a FragmentLogin, or a cast fails.
       injected = true;
       ((LoginFragmentInjector) generatedComponent())
           .inject((FragmentLogin) UnsafeCasts.unsafeCast(this));
@@ -108,6 +114,7 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    rebindToHost(FragmentComponentManager.findActivity(context));
     ensureComponentContext();
     inject();
   }
@@ -126,16 +133,37 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper baseContext = componentContext;
-    // The wrapper is made once and never replaced, so a later attach to a different activity
-    // throws IllegalStateException here instead of staying bound to the old one.
-    Preconditions.checkState(
-        baseContext == null
-            || FragmentComponentManager.findActivity(baseContext) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+    rebindToHost(activity);
     ensureComponentContext();
     inject();
+  }
+
+  /**
+   * Drops the component context, the component manager and the injected state when this fragment
+   * is attached to an activity other than the one its component context was built for, so the
+   * following {@link #ensureComponentContext()} and {@link #inject()} calls bind it to the new
+   * host instead of the old one. Does nothing on a first attach or a re-attach to the same
+   * activity.
+   */
+  @MainThread
+  private void rebindToHost(Context host) {
+    ContextWrapper baseContext = componentContext;
+    if (host == null || baseContext == null) {
+      return;
+    }
+    if (FragmentComponentManager.findActivity(baseContext) == host) {
+      return;
+    }
+    // Cleared under the same lock that guards creation in getComponentManager, so the next call
+    // builds a component from the new activity.
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    // Recomputed from the new base context when the wrapper is rebuilt.
+    contextInjected = false;
+    // Members injected from the old activity's component must not outlive it.
+    injected = false;
   }
 
   @Override
